When a leave is cancelled, the presenter passes the success title to the view and stops there. The leave list stays stale until the screen asks for a new load on its own, so every screen that shows the list must remember to do that after a cancel. Screens should be able to choose that the presenter reloads the list itself after a successful cancel, reusing that request's context. The default must stay as it is now. Existing screens must keep working unchanged, and a failed cancel or a stopped screen must not trigger a reload.

Today the presenter handles two requests, a list load and a cancel. Each one runs `NetworkUtils.checkInternetAndOpenDialog`, then calls `showProgressDialog` and hands the work to the interactor with the presenter as listener. On a successful cancel, `OnLeaveCancelSuccess` calls `dismissProgressDialog` and then `afterLeaveCancelSuccess(title)`, and nothing more. The doc comment above it says this outright: any list refresh after a cancel is left to the view. The cancel response carries only a title and no updated list, so the list on screen is out of date as soon as the cancel succeeds. Every view that uses this presenter therefore has to call `reqToLodeTheLeaveList` again from its success handler, passing the same context, activity and view it just gave to the cancel.

That is a gap the presenter can close itself. It already owns the load flow, and at the moment of the cancel request it holds everything the load needs: `mContext`, `appCompatActivity` and `view`. What it lacks is a way to remember them until the asynchronous success callback arrives, plus a switch saying whether the reload is wanted. I want the switch to be an option, not a new fixed behaviour. A view that already reloads in `afterLeaveCancelSuccess` would otherwise fire two loads. `LeaveInfo` builds the presenter as `new LeaveFragPresentorImp(this)`, and that call must keep compiling and behave exactly as it does now.

So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new constructor stores the flag and still creates the interactor, so the field comment "Created in the constructor" stays true. A public setter for the same flag lets a screen turn it on after construction. This matters because the field may well be typed as the `LeaveFragPresentor` interface, which I don't want to touch. The setter lives only on the implementation, and callers that want it can construct the implementation directly. I keep the interface unchanged so no other implementer or caller breaks.

In `reqToCancelTheLeave` I store the three arguments in new fields, but only inside the branch where the network check passed. If there is no connection, no request goes out and no callback will come, so there is nothing to remember. In `OnLeaveCancelSuccess` the existing two calls stay first and in the same order. The view still receives the title with the dialog already dismissed. After that I copy the stored references into locals, clear the fields, and, if the flag is on and a context was stored, call `reqToLodeTheLeaveList` with those locals. Going through the existing method and not straight to the interactor means the reload gets the same network check and the same `showProgressDialog` as a manual reload. It also lands in `OnLeaveListLoadSuccess` or `OnLeaveListLoadfail` like any other load, so the view needs no new callback.

Clearing the fields before the reload, not after it, keeps the state simple. The stored references describe one pending cancel and are used at most once. `OnLeaveCancelFail` clears them too, after the existing dismiss and `afterLeaveCancelFail` calls, so a failed cancel never leaves stale references behind and never reloads. `reqToMVPOnStop` clears them before forwarding to `mvpOnStop`. If the screen stops while a cancel is in flight and the interactor still delivers a success afterwards, the context is then null and the reload is skipped. It also means the presenter doesn't hold an activity and view past the stop. I put the clearing in one small private helper because three places need it.

I considered keeping the references from the last load request and reusing those instead. That ties the cancel to a load that may never have happened in this presenter's lifetime. It also mixes two unrelated requests. Taking the references from the cancel itself is more direct.

Edge cases. Two cancels issued before either returns simply overwrite the stored references with the newer ones. Both come from the same screen, so the first success reloads with valid references and the second finds them cleared and does nothing. One reload for two cancels is acceptable, since the reload fetches the whole list. The `context != null` test is the only guard I rely on. Activity and view are passed through exactly as the cancel received them, and the network utility already accepts them there. If the connection drops between the cancel and the reload, the network check in `reqToLodeTheLeaveList` opens its usual dialog and skips the load, the same as a manual reload would.

Here is an example with the flag off, as `LeaveInfo` has it, and a cancel of leave id "12" that succeeds with some title. Today and afterwards the view sees `showProgressDialog`, then `dismissProgressDialog`, then `afterLeaveCancelSuccess(title)`, and the interactor sees exactly one call, `postReqToCancelLeaveFromServer("12", this, mContext)`. With the flag on, the same cancel is followed by a second `showProgressDialog` and a call to `postToDOwnlodeTheLeaveListFromServer(mContext, this)` with the context from the cancel request. The new list later arrives through `afterLeavesListDownlodeSuccess`. With the flag on but the cancel failing, the view gets `dismissProgressDialog` and `afterLeaveCancelFail(error, errorTitle, isRetry)` and no load follows.

The doc comment on `OnLeaveCancelSuccess` becomes false as written, so I rewrite it to say that the refresh is left to the view unless the option is on. I also document the new fields. A test with a mocked view and a network check that passes should pin down the following. The default constructor never triggers a load after a cancel success. The flag triggers exactly one load with the cancel's context. A failed cancel never loads. `reqToMVPOnStop` between the request and the success suppresses the reload.

@@ -29,15 +29,45 @@
      * Created in the constructor, so each presenter has its own interactor.
      */
     private LeaveFragIntrector leaveFragIntrector = null;
+    /**
+     * When true, a successful cancel is followed by a fresh load of the leave list.
+     */
+    private boolean refreshListAfterCancel = false;
+    /**
+     * Context, activity and view of the pending cancel request, kept so the list can be
+     * reloaded with them once the cancel succeeds. Cleared when the request ends or on stop.
+     */
+    private Context cancelContext = null;
+    private AppCompatActivity cancelActivity = null;
+    private View cancelView = null;
 
     public LeaveFragPresentorImp(LeaveFragmentView leaveFragmentV) {
+        this(leaveFragmentV, false);
+    }
+
+    /**
+     * @param refreshListAfterCancel true to reload the leave list after each successful cancel
+     */
+    public LeaveFragPresentorImp(LeaveFragmentView leaveFragmentV, boolean refreshListAfterCancel) {
         this.leaveFragmentView = leaveFragmentV;
+        this.refreshListAfterCancel = refreshListAfterCancel;
         leaveFragIntrector = new LeaveFragmentIntrImp();
+    }
+
+    public void setRefreshListAfterCancel(boolean refreshListAfterCancel) {
+        this.refreshListAfterCancel = refreshListAfterCancel;
     }
 
     @Override
     public void reqToMVPOnStop() {
+        clearCancelRequestRefs();
         leaveFragIntrector.mvpOnStop();
+    }
+
+    private void clearCancelRequestRefs() {
+        cancelContext = null;
+        cancelActivity = null;
+        cancelView = null;
     }
 
     @Override
@@ -73,18 +103,30 @@
         // The interactor takes the leave ID first and the context last, unlike the load call.
         if (NetworkUtils.checkInternetAndOpenDialog(mContext, appCompatActivity, view)) {
             leaveFragmentView.showProgressDialog();
+            cancelContext = mContext;
+            cancelActivity = appCompatActivity;
+            cancelView = view;
             leaveFragIntrector.postReqToCancelLeaveFromServer(leaveId, this, mContext);
         }
     }
 
 
     /**
-     * A successful cancel returns only a title. Any list refresh after it is left to the view.
+     * A successful cancel returns only a title. When the presenter was set to refresh after a
+     * cancel, the leave list is then reloaded with the context, activity and view of that cancel
+     * request; otherwise any list refresh after it is left to the view.
      */
     @Override
     public void OnLeaveCancelSuccess(String title) {
         leaveFragmentView.dismissProgressDialog();
         leaveFragmentView.afterLeaveCancelSuccess(title);
+        Context context = cancelContext;
+        AppCompatActivity activity = cancelActivity;
+        View view = cancelView;
+        clearCancelRequestRefs();
+        if (refreshListAfterCancel && context != null) {
+            reqToLodeTheLeaveList(context, activity, view);
+        }
     }
 
 
@@ -93,5 +135,6 @@
         leaveFragmentView.dismissProgressDialog();
         // Cancel failures keep the same message, title and retry flag form as load failures.
         leaveFragmentView.afterLeaveCancelFail(error, errorTitle, isRetry);
+        clearCancelRequestRefs();
     }
 }
